The shared topic-loading step always asks the topic loader to drop items already installed on the device, and callers cannot turn that off. A test that wants to check what the server itself lists, including an app that is installed in the test environment, has no way to get the unfiltered list. Add a way to choose this, while existing callers keep today's filtered behaviour.

Today `serverTopics` creates an anonymous `TopicTool.OnTopicDataLoadListener`, passes the caller's `type` through `getLoadDataType`, and answers `true` from `needFilterInstalledItem` without exception. It then runs `waitFor` until an `onSuccess` call brings a list that contains the wanted title. Judging by its name, the `true` answer is probably what makes `TopicTool` remove entries for packages that are already on the device before it hands the list over, as the real apps and find screens would want. For a test that is sometimes the wrong view. When a test installs an app itself and wants to confirm that the server's list still names it, or that an entry exists at all, the hard-coded `true` hides exactly what the test is asking about.

I want the filtering to be an option of the helper rather than a fixed choice. The three-argument `serverTopics(Context, int, String)` is called by several tests, for example with type 1 and "读书" and with type 2 and "轻松一刻" or "本周电影". Those calls must compile unchanged and keep filtering, so I keep that signature and turn it into a one-line delegate to a new four-argument form taking `final boolean filterInstalled`. The listener then returns `filterInstalled` from `needFilterInstalledItem`. The alternative, a static flag that tests set before calling, would be process-wide state that `resetSingletons` knows nothing about. It would leak from one test into the next, which is the very kind of problem that method exists to prevent. A parameter keeps the choice local to the call.

The rest of the body does not change: the `found` holder, the `find(topics, title)` check in `onSuccess`, the `initTopicIntegrationManager` call and the 20-second `waitFor`. So the waiting and the way the list is recognised behave the same in both forms. The parameter has to be effectively final because the anonymous listener reads it. The Javadoc of the three-argument form gets a sentence saying it filters installed items. The new form gets its own comment that refers back to it and says what `false` gives.

Take two examples. `serverTopics(app, 1, "读书")` today makes the listener answer `true` to `needFilterInstalledItem`. Afterwards it goes through the delegate with `true` and gives the same list as before. A new call `serverTopics(app, 1, "读书", false)` makes the listener answer `false`, so the loader probably keeps the items it would otherwise drop for being installed, and the list returned is the server's full one.

One thing still has to be checked in use. The loader may cache the filtered or unfiltered result between calls in one process. Tests that mix both forms should therefore call `resetSingletons` first, as `FindListActivityTest` and `TopicToolTest` already do. A test of the new option should install the package of an item the server lists. It should then check that the item is missing with the default form and present with `false`.

@@ -57,10 +57,21 @@
 
     /**
      * The topics of a list (TopicTool's load types: 1 apps, 2 find screen) once the server's
-     * answer has come, recognised by one of its topic titles.
+     * answer has come, recognised by one of its topic titles. Items already installed on the
+     * device are filtered out, as on the real screens.
      */
     public static List<TopicBean> serverTopics(Context context, final int type, final String title)
             throws Exception {
+        return serverTopics(context, type, title, true);
+    }
+
+    /**
+     * As {@link #serverTopics(Context, int, String)}, but with the filtering of installed items
+     * chosen by the caller: false keeps every item the server lists, so a test can see an entry
+     * that is installed here as well.
+     */
+    public static List<TopicBean> serverTopics(Context context, final int type, final String title,
+            final boolean filterInstalled) throws Exception {
         final Object[] found = new Object[1];
         TopicUtil.initTopicIntegrationManager(context);
         TopicTool.checkServerTopicVersion(context, new TopicTool.OnTopicDataLoadListener() {
@@ -78,7 +89,7 @@
 
             @Override
             public boolean needFilterInstalledItem() {
-                return true;
+                return filterInstalled;
             }
         });
         waitFor(new Callable<Boolean>() {
